The price-history chart reacts to a tap on a point, but the fragment does nothing with it, so users have to guess exact prices from the lines. Tapping a point on any of the four lines should briefly show that point's full date, year included, and the 92, 95, 98 and 0 prices for that date. When a date occurs more than once in the history, the prices shown must come from the same row the chart draws. Clearing the selection should show nothing. The drawing of the chart itself must stay as it is.

The chart already has a selection listener, but onValueSelected and onNothingSelected are both empty, and the comment above them says that selecting a point triggers nothing. The user therefore sees four lines and no way to read a price off them. The hook for the feature exists; what is missing is the data behind a point and something to display it.

The callback receives an Entry and a Highlight. An Entry holds one point of one line, so at best it yields one grade's price, already converted with toFloat. I want the date and all four prices, and those live together in the OilListBean row. In renderChart the drawn rows are only picked out one by one inside the loop, and no field of the fragment keeps them for a later tap. The fix is to remember the drawn rows in a field, chartRows, and to use the tapped entry's x as an index into it.

That index only works if chartRows holds exactly the rows that are drawn, in the same order. The loop walks list.reversed() and skips a row whose time is already in dates, so x is not an index into the list that came in. Keeping the raw list and repeating the skip rule in the callback would put the same rule in two places. Instead I let chartRows be list.reversed().distinctBy { it.time } and loop over that. distinctBy keeps the first row for each time, which is what the contains check does today, so the entries keep their x values and prices, and the check inside the loop becomes unnecessary.

Take a history with the times 2026-05-07, 2026-04-21, 2026-04-21 and 2026-04-07, in that order. Under the present lines the loop gives 2026-04-07 x 0, 2026-04-21 x 1 and 2026-05-07 x 2, and a tap on any of them produces nothing. With the new lines the x values are the same, and chartRows has three rows. A tap at x 1 picks the row at index 1, which is the second of the two 2026-04-21 rows in the incoming list, the same one whose prices are drawn.

For display I use ToastHelper.showToast, which this fragment probably uses for its other short messages, so no layout has to change. Writing the old prices into the fields for the current prices would be misleading, and I would have to restore them afterwards. I keep the message to two lines, because recent Android versions cut plain text toasts after two lines. If the row from the example has the prices 7.85, 8.36, 9.36 and 7.50, the first line is 2026-04-21 and the second is "92# 7.85  95# 8.36  98# 9.36  0# 7.50". The date stays in full, because a history can cross a year boundary, and the prices come from the row without a Float conversion.

Some cases need care in the callback. The entry parameter is nullable, so a null entry returns early. I look the row up with getOrNull, so an index that does not match a row shows nothing instead of throwing. The callback reads chartRows at the moment of the tap, so after an area change it uses the rows of the latest chart. onNothingSelected stays empty, since a toast disappears without help.

The comment above the listener becomes false and has to describe the new behaviour, and the file's opening description should mention the tap as well. Building the text goes into its own function, formatChartPoint, which needs neither a context nor a view. The tests already construct OilHomeFragment directly to check formatMonthDay, so they can check this text in the same way.

A test should pin down the exact two-line text for one row, with the grades in the order 92, 95, 98, 0. A second one should render a history with a repeated date, select the middle point and expect the prices of the drawn row. That test also confirms that entry.f() returns the x the entry was built with, which the lookup relies on. A null entry should produce no toast.

@@ -5,7 +5,8 @@
  * and loadOilList side by side. Each loader first looks in its OilCache map and otherwise requests
  * from NetworkClient in the view lifecycle scope. Results go to showOilData (text fields) and
  * renderChart (four line series). Both store the first result per area in the shared cache, so
- * repeat selections of that area skip the network.
+ * repeat selections of that area skip the network. Tapping a point of the chart shows a toast with
+ * the date and the four prices of the row behind that point.
  */
 package com.braribex.lzybkj.ui.home
 
@@ -56,6 +57,12 @@
     private var hasChartData = false
 
     /**
+     * The rows behind the drawn chart, oldest x first and one per time. The x of an entry is the
+     * index of its row in this list.
+     */
+    private var chartRows: List<OilListBean> = emptyList()
+
+    /**
      * 点击选择类型
      */
     private fun onSelectTypeClick(view: View) {
@@ -161,9 +168,18 @@
         binding.chart.getLegend().g(false)
         binding.chart.setDrawBorders(false)
 
-        // Both callbacks are empty, so selecting a point triggers nothing in this fragment.
+        // Selecting a point on any of the four lines shows all prices of its date. Clearing the
+        // selection shows nothing.
         binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                if (entry == null) {
+                    return
+                }
+                // renderChart used the row's index in chartRows as x when it built the entry.
+                val row = chartRows.getOrNull(entry.f().toInt())
+                if (row != null) {
+                    ToastHelper.showToast(requireContext(), formatChartPoint(row))
+                }
             }
 
             override fun onNothingSelected() {
@@ -199,11 +215,9 @@
         val dates = ArrayList<String>();
         // Rows are walked in reverse order, and rows whose time already appeared are skipped, so x
         // stays contiguous and equals the index of the row's time in dates. Example: times C, B,
-        // B, A give A at 0, B at 1 and C at 2.
-        for (bean in list.reversed()) {
-            if (dates.contains(bean.time)) {
-                continue
-            }
+        // B, A give A at 0, B at 1 and C at 2. The drawn rows are kept for the selection listener.
+        chartRows = list.reversed().distinctBy { it.time }
+        for (bean in chartRows) {
             mValues95.add(Entry(dates.size.toFloat(), bean.c95.toFloat()))
             mValues98.add(Entry(dates.size.toFloat(), bean.c98.toFloat()))
             mValues92.add(Entry(dates.size.toFloat(), bean.c92.toFloat()))
@@ -272,6 +286,22 @@
     }
 
     /**
+     * Text for one selected chart point. The first line is the row's time unchanged, so the year
+     * stays visible; the second line has the four prices in the order 92, 95, 98, 0. It is kept to
+     * two lines because Android may cut longer toasts.
+     */
+    fun formatChartPoint(bean: OilListBean): String {
+        val prices = listOf(
+            "92#" to bean.c92,
+            "95#" to bean.c95,
+            "98#" to bean.c98,
+            "0#" to bean.c0
+        )
+        val priceLine = prices.joinToString("  ") { (name, price) -> "$name $price" }
+        return "${bean.time}\n$priceLine"
+    }
+
+    /**
      * A cache hit renders synchronously. A miss builds a key through OilCache and requests the
      * list. Any exception renders null, which hides the chart.
      */
